The look of one date entry is decided by three separate expressions: one for the text color, one for the drawable and one for the base-date flag. Each repeats its own check of whether the selection is enabled, and the color and drawable rules each repeat the selected-date check. Nobody can read off in one place what a disabled or a selected entry looks like, and a new rule can easily reach one expression and miss another. Please have those shared conditions decided once for all three values. Every entry must look exactly as it does today.

The styling code sets three things on the item bindings: a text color, a background drawable and a boolean that marks the base date. Each value is computed inside the call that sets it. The color comes from a `when` with four branches, the drawable from a second `when` with three branches, and the flag from `date == baseDate && selection.isEnabled`. The rules are therefore woven into the binding calls, and no single place says what a given kind of entry looks like.

The cost shows in the repeated conditions. `selection.isEnabled` is tested in the color rules, twice in the drawable rules and once more for the flag. The comparison of `date` with `selectedDate` appears in both `when` expressions. The two also phrase the disabled case differently: the color rules start with `!selection.isEnabled`, while the drawable rules require `selection.isEnabled` in each positive branch and let a disabled entry fall to `else`. They agree today, but nothing in the code keeps them in step.

Underneath, there are only three kinds of entry. A disabled one gets `R.color.ic_launcher_background`, no drawable and a false flag. An enabled selected one gets the color 2131099856 and `btn_registration`. Any other enabled one gets a color from the weekday and `cardFinancingListId2`, and a drawable only if `cardFinancingListId` contains the date. For both enabled kinds the flag is simply `date == baseDate`. So I want one `when` with these three branches, where each branch yields all three values, and binding calls that only pass the results on.

To carry the result I add a small private class, `EntryStyle`, with `textColor`, `background` and `isBaseDate`. A `Pair` or `Triple` would save the declaration, but the color and the drawable are both integer resource ids, and positional names would make them easy to swap. The background is an `Int?`, where null means that the entry shows no drawable. I store resource ids and not a loaded color and `Drawable`, so the decision needs no `context` and the loading stays next to the calls that use it.

A smaller step would be to pull `selection.isEnabled` and `date == selectedDate` into two local booleans and leave the three expressions alone. That shortens the conditions, but the precedence would still be written out twice, and the drawable for a selected date would still sit far from its color. Moving the whole decision into a separate function is the other option. It would mean passing in the selection, three dates and both lists, or moving the config reads as well, and I see little gain in that while there is a single place that needs the answer.

The order of the branches has to survive. Disabled comes first, so a disabled entry that is also the selected date keeps the disabled color and no drawable. Selected comes second, so a selected date that is also in `cardFinancingListId` still gets `btn_registration` and not `btn_edit_card`. Within the last branch the color and the drawable are independent of each other, so they remain two separate `if` expressions there. Folding those into more branches would only multiply the combinations.

Take an enabled entry whose date is a Sunday, is not the selected date, is in `cardFinancingListId` and equals `baseDate`. At present the color rules reach their `else` and give `secondary_text_default_material_dark`, the drawable rules match their second branch and load `btn_edit_card`, and the flag is true. With the single `when`, the entry reaches the last branch, where the Sunday test gives the same color, the list test gives `R.drawable.btn_edit_card` and the flag is again true. If the selection is disabled for that same date, both forms give `ic_launcher_background`, a null drawable and false.

A null `date` needs care because of the `!!`. If `selectedDate` is null as well, the selected branch matches first, both now and afterwards. If the selection is disabled, the date is never dereferenced. If the selection is enabled, `date` is null and `selectedDate` is not, the `!!` throws today while the color argument is evaluated, so before any of the three values is set. Afterwards it throws while the style is being decided, which is slightly earlier but also before any of them is set. I keep that failure as it is, because inventing a look for a missing date is a different question.

Loading the drawable becomes a safe call with `let` around `ContextCompat.getDrawable`. The `EMPTY2` variable only ever supplies null, both as the fallback and as the `else` result, so it can go, and the `Drawable` import goes with it. A null result from `getDrawable` still reaches the binding as null. The integer codes passed to `dispatch` on the owner and on the bindings stay untouched, and so does the order of color, drawable and flag. `DetailViewHolder` creates this class as `CardStateBinder(this)`, and the constructor does not change.

A test should pin all three values together for each kind of entry: disabled, selected, and enabled but not selected. The useful overlaps are a disabled selected date, a selected date that is in `cardFinancingListId`, and a Sunday set against a weekday, with the weekday both inside and outside `cardFinancingListId2`. The flag needs a date equal to `baseDate` under an enabled and a disabled selection. Such a test probably has to use fake bindings that record what `dispatch` receives, because `EntryStyle` is private and the values are only observable there.

@@ -1,18 +1,25 @@
 /*
  * Styles one date entry of a DetailViewHolder from a ConnectionConfig. It sets the text color, the
  * background drawable and a base-date flag on the owner's item bindings, then flushes pending
- * bindings so the changes show at once. Calling it as a one-argument function forwards to
+ * bindings so the changes show at once. One ordered rule list decides all three values before
+ * any of them is set. Calling it as a one-argument function forwards to
  * dispatch, which picks a case from the flag modulo a runtime key.
  */
 package app.core
 
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import jp.co.welnolia.cardapp.R
 import kotlin.jvm.internal.Lambda
 import org.threeten.bp.DayOfWeek
 
 class CardStateBinder(@JvmField val owner: DetailViewHolder) : Lambda<Any?>(1), Dispatchable7<Any?, Any?> {
+    /** Resource ids and flag for one date entry. A null background means no drawable. */
+    private class EntryStyle(
+            @JvmField val textColor: Int,
+            @JvmField val background: Int?,
+            @JvmField val isBaseDate: Boolean
+    )
+
     /**
      * The argument goes to dispatch unchanged, so callers must pass a ConnectionConfig for the
      * cases that read one.
@@ -39,46 +46,32 @@
                 val selectedDate = config.dispatch(168935) as CardDate?
                 val date = selection.dispatch(52569) as CardDate?
 
+                // Branch order sets priority for color, drawable and flag alike: a disabled
+                // selection beats every other rule, then the selected date.
+                val style = when {
+                    !selection.isEnabled ->
+                        EntryStyle(R.color.ic_launcher_background, null, false)
+                    date == selectedDate ->
+                        EntryStyle(2131099856, R.drawable.btn_registration, date == baseDate)
+                    // Reaching this branch needs a non-null date, because of the !!; a null date
+                    // equal to a null selectedDate has already matched the branch above.
+                    else -> EntryStyle(
+                            if (date!!.weekday() != DayOfWeek.SUNDAY && !cardFinancingListId2.contains(date))
+                                R.color.error_color_material_dark
+                            else
+                                R.color.secondary_text_default_material_dark,
+                            if (cardFinancingListId.contains(date)) R.drawable.btn_edit_card else null,
+                            date == baseDate)
+                }
+
                 val context = (owner.dispatch(60066) as ItemBinding2).root.context
                 (owner.dispatch(67574) as ItemBinding2).dispatch(341622,
-                        ContextCompat.getColor(context,
-                                when {
-                                    // Branch order sets priority: a disabled selection beats every
-                                    // other rule, then the selected date, then the weekday and
-                                    // list test. For example, an enabled, unselected Sunday falls
-                                    // through to secondary_text_default_material_dark.
-                                    !selection.isEnabled ->
-                                        R.color.ic_launcher_background
-                                    date == selectedDate ->
-                                        2131099856
-                                    // Reaching this branch needs a non-null date, because of the
-                                    // !!; a null date equal to a null selectedDate has already
-                                    // matched the branch above.
-                                    date!!.weekday() != DayOfWeek.SUNDAY && !cardFinancingListId2.contains(date) ->
-                                        R.color.error_color_material_dark
-                                    else ->
-                                        R.color.secondary_text_default_material_dark
-                                }
-                        ))
-                // Used when no drawable rule matches or getDrawable returns null, so the entry
-                // shows no drawable.
-                var EMPTY2: Drawable? = null
+                        ContextCompat.getColor(context, style.textColor))
 
                 (owner.dispatch(191456) as ItemBinding2).dispatch(56317,
-                                    when {
-                                        selection.isEnabled && date == selectedDate ->
-                                           ContextCompat.getDrawable(context, R.drawable.btn_registration) ?: EMPTY2
-                                        // The selected-date rule comes first, so a selected date
-                                        // that is also in cardFinancingListId still gets
-                                        // btn_registration.
-                                        selection.isEnabled && cardFinancingListId.contains(date) ->
-                                            ContextCompat.getDrawable(context, R.drawable.btn_edit_card) ?: EMPTY2
-                                        else ->
-                                            EMPTY2
-                                    }
-                            )
+                        style.background?.let { ContextCompat.getDrawable(context, it) })
 
-                (owner.dispatch(63820) as ItemBinding2).dispatch(142662, date == baseDate && selection.isEnabled)
+                (owner.dispatch(63820) as ItemBinding2).dispatch(142662, style.isBaseDate)
 
                 (owner.dispatch(22526) as ItemBinding2).executePendingBindings()
             }
